Taps on the track list can reach this click handler in states it does not expect, and the result is wrong behaviour or a crash. A tap on a row that has just been detached can clear the selection and toggle or restart playback. The action button can fail with an exception when the remembered selection is past the end of a list that has since shrunk, or points at a row that is not a track. Such taps should be ignored, leaving the selection, playback and the ad counter untouched. Ordinary taps on real track rows should behave exactly as they do now.

For a row tap, the handler asks the parent RecyclerView for the adapter position of the holder's itemView. If the row has no parent it uses -1, and it stores the result in selectedPosition with no further check. It then compares that position with previousPosition and either toggles play/pause or starts the holder's trackUrl. That path also writes the position into mainActivity.currentIndex and may count a click toward an interstitial. Finally it calls notifyItemChanged for both the previous and the new selection.

The -1 case is the weak spot. getChildAdapterPosition also returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or whose position is not settled yet. A fast tap during a list update is therefore enough to reach it. Take a tap on a detached row while nothing is selected. previousPosition is -1 and position is -1, so the two are equal and the code takes the toggle branch. If stateLiveData holds false or nothing yet, audioPlayer.resume() runs. Then notifyItemChanged(-1) is issued twice. The user tapped a row that is going away, and playback resumes anyway.

If a track was selected before, say at 4, the same detached tap takes the other branch. It sets selectedPosition to -1 and currentIndex to -1, and it may bump trackClickCount. It then plays whatever URL the holder was last bound to. None of that corresponds to a row the user can see.

The action button has its own problem. It only checks selected >= 0 before calling items.get(selected) and casting the result to MusicItem. The existing comment already admits that adapter positions count non-track rows, so a selection on one of those makes the cast throw. A selection left at 5 after the list shrinks to three entries makes get throw an index error before the cast is even reached. There is also a third case: a MusicItem with a null url. That null would be passed to four PermissionDialogClickListener instances, which probably cannot do anything useful with it.

The fix for the row tap is to decide, before anything is written, whether the tap can be tied to a live row. If the position is NO_POSITION, or not below the adapter's getItemCount(), the handler leaves the switch straight away. The selection, playback, currentIndex and trackClickCount all stay as they are.

I considered a second guard for a tap on a different row whose trackUrl is null. Without it, the selection would move to a row that cannot play, and the ad path could still count a click for nothing. Tapping the already selected row stays allowed even without a URL, because that branch only toggles the player and never reads trackUrl.

Another option would be to store NO_POSITION as a cleared selection, which is a meaning the adapter probably already understands. But deselecting because of a tap the user cannot see land is worse than doing nothing. It would also still leave the question of what to play. Ignoring the tap is also what the action button already does when there is no selection, so the two paths end up consistent.

The rebinding at the end needs attention too. previousPosition is -1 whenever nothing was selected before. It can also lie past the end of a list that has shrunk since it was stored. Only a row inside 0 up to getItemCount() is now rebound for the old selection. The new selection needs no such check, because the early guard means it is always a valid position by that point. A first tap on row 2 with nothing selected used to call notifyItemChanged(-1) and notifyItemChanged(2). Now it calls only notifyItemChanged(2). The highlight ends up the same, because there was no old row to clear.

For the action button, I compute the selected entry as null whenever the index is negative or not below items.size(). The dialog then opens only if that entry is a MusicItem with a non-null url. Keeping the existing if block, with a richer condition, avoids re-indenting the whole lookup chain. items is indexed with get here, so it is probably a List, and calling size() on it is safe. I assume getItemCount() probably reports the same count; both bounds are checked where they are used, so a mismatch cannot cause an out-of-range call. The instanceof test still compiles if items is typed with MusicItem, because the entry is held as an Object.

What a caller would notice is limited. A press on the action button while the selection is stale, on a non-track row, or on a track without a URL no longer throws or opens a dialog with a null URL. It simply does nothing. Detached-row taps no longer move the selection or touch playback. The rest of the action path is unchanged: the missing-view NullPointerException and its message, the four listener kinds, and the dismiss wiring all stay as they are.

Some comments must change with the code. The class header gains a sentence listing the taps that are ignored. The comment on the position lookup names NO_POSITION. The comment on currentIndex notes that it is never -1 there now. The old "With no selection" and cast comments in the action path are replaced, since they no longer describe the guard. Both constructions in TrackViewHolder, kind 0 and kind 1, keep working with no change on their side.

A test should hold a holder whose itemView has no parent. It should check that selectedPosition, trackClickCount and the player state are unchanged after a tap, both with and without a prior selection. A second test should shrink items below a stored selectedPosition, press the action button, and expect neither an exception nor a dialog. The same applies with the selection on a non-MusicItem entry. A third should tap a fresh row with nothing selected and check that only that row is rebound. Finally, tapping a valid row twice should still play and then pause as before.

@@ -5,7 +5,10 @@
  * MainActivity.trackClickCount and skipped once when isNavigating is set. Any other kind opens an
  * options dialog for the selected track, with each of four buttons bound to a
  * PermissionDialogClickListener. Both paths read selectedPosition, so a row must be selected
- * before the options dialog can open.
+ * before the options dialog can open. Taps that cannot be tied to a playable track are ignored:
+ * a row that is detached or no longer known to the adapter, a new row without a track URL, and an
+ * action press while the selection is unset, past the end of the list, on a non-track row or on a
+ * track without a URL.
  */
 package ui.tracklist;
 
@@ -59,8 +62,22 @@
                 TrackListAdapter trackListAdapter = trackViewHolder.adapter;
                 int previousPosition = trackListAdapter.selectedPosition;
                 RecyclerView recyclerView = (RecyclerView) trackViewHolder.itemView.getParent();
-                // Gives -1 when the row has been detached from the RecyclerView.
-                int position = recyclerView == null ? -1 : recyclerView.getChildAdapterPosition(trackViewHolder.itemView);
+                // Gives RecyclerView.NO_POSITION (-1) when the row has been detached from the
+                // RecyclerView or its adapter position is not known yet.
+                int position = recyclerView == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(trackViewHolder.itemView);
+                // A tap that cannot be tied to a row of the current list is dropped before
+                // anything changes: the selection, the playback state and the ad counter all stay
+                // as they are. Storing -1 here would otherwise clear the selection and then toggle
+                // playback or start the holder's stale URL with an index of -1.
+                if (position == RecyclerView.NO_POSITION || position >= trackListAdapter.getItemCount()) {
+                    break;
+                }
+                // A different row without a URL has nothing to start, so the current selection
+                // and playback are kept rather than moved to a row that cannot play. Tapping the
+                // selected row again only toggles the player and needs no URL.
+                if (position != previousPosition && trackViewHolder.trackUrl == null) {
+                    break;
+                }
                 trackListAdapter.selectedPosition = position;
                 // Tapping the already selected track toggles play/pause
                 if (position == previousPosition) {
@@ -77,7 +94,7 @@
                     String trackUrl = trackViewHolder.trackUrl;
                     MainActivity mainActivity = (MainActivity) trackListAdapter.owner;
                     // The activity's index follows the adapter position, which also counts
-                    // non-track rows.
+                    // non-track rows. The guard above means it is never -1 here.
                     mainActivity.currentIndex = position;
                     // getAndSet reads and clears the flag in one step: when it was set, the track
                     // plays directly and the ad check is skipped for this click only.
@@ -101,18 +118,26 @@
                 }
                 // Rebinding both the old and the new row moves the highlight and changes which row
                 // shows elapsed time.
-                trackListAdapter.notifyItemChanged(previousPosition);
+                // previousPosition is -1 when nothing was selected before and may lie past the
+                // end if the list shrank since it was stored; only a row that still exists is
+                // rebound. The new selection was checked above and is always valid here.
+                if (previousPosition >= 0 && previousPosition < trackListAdapter.getItemCount()) {
+                    trackListAdapter.notifyItemChanged(previousPosition);
+                }
                 trackListAdapter.notifyItemChanged(trackListAdapter.selectedPosition);
                 break;
             default:
                 TrackViewHolder rowHolder = this.holder;
                 TrackListAdapter listAdapter = rowHolder.adapter;
                 int selected = listAdapter.selectedPosition;
-                // With no selection, the action button does nothing.
-                if (selected >= 0) {
-                    // The selected entry is cast to MusicItem, so the selection must point at a
-                    // track row.
-                    String selectedUrl = ((MusicItem) listAdapter.items.get(selected)).url;
+                // A selection that is unset, or left past the end of a list that has shrunk
+                // since, yields no entry at all.
+                Object selectedItem = selected >= 0 && selected < listAdapter.items.size() ? listAdapter.items.get(selected) : null;
+                // The action button does nothing unless the selection points at a track row
+                // that has a URL; adapter positions also count non-track rows, so a plain cast
+                // could fail here.
+                if (selectedItem instanceof MusicItem && ((MusicItem) selectedItem).url != null) {
+                    String selectedUrl = ((MusicItem) selectedItem).url;
                     ActionPresenter actionPresenter = listAdapter.actionPresenter;
                     Activity activity = actionPresenter.activity;
                     View dialogView = LayoutInflater.from(activity).inflate(2131492898, null, false);
